When a list request fails, the order list gives the user no sign that anything went wrong. A pull-to-refresh that fails ends the header as if it had succeeded. A "load more" request that fails is worse: nothing stops the footer, and the view gets no error callback, so the spinner keeps running.

Make the list's refresh and load-more indicators always end when a page request ends, and show the library's failed state when the request errors. Successful refreshes should look as they do today, and loading more with no layout passed must keep working.

Today getData sends the status, page and pageSize to MineModel.upsOrder and pairs the request with a SmartRefreshLayout. Only the refresh case touches that layout. When isRefresh is true, both onSuccess and onError call refreshLayout.finishRefresh(). When isRefresh is false, neither callback does anything with the layout. The class comment says this outright: the layout is left untouched in that case.

That leaves two weak spots. The first is the error path of a refresh. It calls the same finishRefresh() as the success path, so the header plays its normal "done" animation even though no data came back. SmartRefreshLayout has finishRefresh(boolean success) for this, and passing false makes the header show its failure state.

The second is the error path of a page load, which is the bigger problem. onError calls super.onError(e) and then does nothing, because isRefresh is false. By the presenter's own comment, the view gets no error callback. Whatever finishes the footer on success, probably the fragment's handling of dataSuccess, never runs on failure. So the footer is never told to stop, and it is left loading with nothing behind it.

The cause is that the presenter treats the layout as a refresh-only concern, while the request it sends is for either kind of load. The fix is for the presenter to finish whichever indicator the request belongs to, with a flag for whether it worked. The header gets finishRefresh(success) and the footer gets finishLoadMore(success). I will put this in one private helper that takes the layout, isRefresh and success. The two callbacks then differ only in the flag they pass, and the choice between header and footer lives in one place instead of being copied into onSuccess and onError.

I considered adding an error callback to the view and letting the fragment stop its own footer. That would mean changing UpsOrderListContract.View and every implementation. The presenter already holds the layout and already finishes it for refreshes, so doing the same for page loads fits how the code works now. Finishing the footer on success too keeps the behaviour the same for both kinds of load. If the fragment also calls finishLoadMore after dataSuccess, the second call on an already finished footer should be harmless, though that is worth a look when trying it out. I am using finishLoadMore with a capital M, which is the spelling in the SmartRefreshLayout releases that have finishLoadMore(boolean). That should still be checked against the version the project depends on.

Null handling needs care. The current javadoc says refreshLayout must be non-null whenever isRefresh is true, because it is dereferenced without a check. It promises nothing for page loads. A caller that loads more while passing null works today because the layout is never touched in that mode. So the helper keeps the refresh branch exactly as it is, dereferencing without a check, and only calls finishLoadMore when the layout is not null. A caller that passes null for a page load then gets the same result as today. The javadoc has to say this, and the class comment has to stop claiming the layout is untouched when isRefresh is false.

The success path for refreshes should look the same as before. finishRefresh() and finishRefresh(true) both finish the header in its normal success state, so a successful pull-to-refresh looks unchanged. The only visible differences are on error, and on page loads whose footer was not already finished elsewhere. The comment in onSuccess about the layout being stopped even when mView is null still holds. The helper is called outside the mView check, just as the finishRefresh call was, so I only need to reword it from finishRefresh to "the indicator".

Take a first example: getData("1", 1, 10, true, layout), and the request fails. Today onError calls layout.finishRefresh() and the header shows a normal completion. After the change, onError calls the helper with success false, which calls layout.finishRefresh(false), and the header shows its failed state. If the same request succeeds, today's finishRefresh() becomes finishRefresh(true), which looks the same on screen, and dataSuccess is still delivered first when mView is present.

Now a second: getData("1", 2, 10, false, layout), and the request fails. Today nothing happens after super.onError(e), and the footer keeps loading. After the change, the helper sees isRefresh false and a non-null layout, and calls layout.finishLoadMore(false), so the footer stops and shows failure. With getData("1", 2, 10, false, null), both today and afterwards the layout is skipped and nothing throws.

The four action methods do not share this problem. They have no layout and stay as they are. The part of the class comment about them reporting success only is still true.

A test would use a mocked SmartRefreshLayout and an observer fed either a bean or a Throwable. It should pin down four things. A refresh success calls finishRefresh(true), and a refresh error calls finishRefresh(false). A page-load success calls finishLoadMore(true), and a page-load error calls finishLoadMore(false). A null layout on a page load calls nothing and throws nothing. In no case should the header method be called for a page load, or the footer method for a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of orders filtered by status, and offers cancel, receive, confirm and delete on a
- * list entry by id. getData pairs the request with a SmartRefreshLayout: when isRefresh is true,
- * the refresh indicator is finished on both success and error, whichever way the request ends.
- * When isRefresh is false, this class leaves the layout untouched. The four action methods mirror
+ * list entry by id. getData pairs the request with a SmartRefreshLayout: when isRefresh is true
+ * the refresh header is finished, and when it is false the load-more footer is finished, on both
+ * success and error, whichever way the request ends. After an error the indicator is finished in
+ * its failed state, so the user sees that the page did not load. The four action methods mirror
  * UpsOrderInfoPresenter and report success only.
  */
 package com.lm.xms.mine.mvp.presenter;
@@ -19,7 +20,8 @@
 
     /**
      * status, page and pageSize go straight to MineModel.upsOrder. refreshLayout must be non-null
-     * whenever isRefresh is true, since it is dereferenced without a check.
+     * whenever isRefresh is true, since it is dereferenced without a check. For a page load
+     * (isRefresh false) a null layout is skipped, and a non-null one has its footer finished.
      */
     @Override
     public void getData(String status, int page, int pageSize, boolean isRefresh, SmartRefreshLayout refreshLayout) {
@@ -29,23 +31,33 @@
                 if (mView != null) {
                     mView.dataSuccess(bean);
                 }
-                // finishRefresh runs even when mView is null, so the layout is still stopped after
-                // the view has gone.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
+                // The indicator is finished even when mView is null, so the layout is still stopped
+                // after the view has gone.
+                finishLoading(refreshLayout, isRefresh, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the refresh state is handled on error; this method sends the view no error
-                // callback.
+                // Only the indicator state is handled on error; this method sends the view no error
+                // callback, so the failed header or footer is what tells the user the load failed.
                 super.onError(e);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading(refreshLayout, isRefresh, false);
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator the page request belongs to: the header when isRefresh is true,
+     * the footer otherwise. success is passed on so that after an error the indicator shows its
+     * failed state instead of the normal finished one. The header branch keeps dereferencing the
+     * layout without a check; the footer branch skips a null layout, which page loads may pass.
+     */
+    private void finishLoading(SmartRefreshLayout refreshLayout, boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
